The startActivityForResult extensions give a caller no way to supply the launch options that Android accepts next to the Intent, such as a custom enter animation or a shared element transition. Whoever needs them has to build the Intent by hand and call the platform method, which loses the shorthand for extras and the debug message.

Let every one of these extensions accept an optional options Bundle, pass it on to the platform, and show it in the debug message when it is given. Existing Kotlin calls must keep compiling and must launch and log exactly as they do today.

All the extensions end in the overload that takes a Class. It puts the extras into activityIntent and then calls the platform's startActivityForResult with just that Intent and the request code. Android also has a variant with a third argument, an options Bundle, typically produced by ActivityOptions.toBundle(). Nothing here can reach that variant, because no overload has a parameter for the options.

The extras parameter is no substitute. Its content goes through putExtras and is delivered to the started activity as data, whereas launch options are instructions to the system about how to perform the launch. Both are of type Bundle, so someone who puts an options Bundle into extras gets a call that compiles and an animation that never happens. That similarity is a good reason to document the difference on the function that does the work.

I add a trailing parameter, options: Bundle? = null, to each of the six extensions. The alternative is a second set of overloads with a mandatory options parameter, but that doubles the number of functions. It also makes the vararg forms awkward: an options Bundle placed before the pairs occupies the same position as extras in the overload that takes a ready-made Bundle. With no pairs given, such a call would be very easy to misread.

In the four vararg functions the new parameter comes after the vararg. Kotlin then accepts it only by name, which I consider an advantage, since the call site reads options = something and cannot be confused with the pairs. In the two overloads that take extras as a Bundle, options can also be passed by position as the last argument. The comments state both the meaning of the parameter and the need to name it after a vararg.

Take startActivityForResult(DetailsActivity::class, 7, "id" to 5), where DetailsActivity is some Activity. Today it wraps the pair in a Bundle, delegates to the Class overload and calls the platform with the Intent and 7. With the new lines it takes the same route, options is null all the way, and the platform call still has two arguments. If I append options = animation, today's code does not compile, because no parameter has that name. Afterwards the platform receives the Intent, 7 and the animation Bundle. The form without a request code behaves likewise and still passes 0.

At the platform call I branch on null instead of always using the three-argument method. In the standard Activity class the two-argument method simply forwards with null options, so for a plain Activity the results would be equal. A subclass may override only the two-argument method, though, for instance to observe launches, and calling the other method unconditionally would bypass that override. The branch costs a few lines and keeps existing launches on exactly the method they use now. Both calls still resolve to the platform's own methods, because members win over extensions and the first argument is an Intent.

The debug message currently lists activityClass, requestCode and extras. A launch with options should be recognisable there too, but I do not want every existing message to gain a trailing "options: null". The message therefore gets an ", options: ..." suffix only when options is not null. For request code 7 without options it still ends with "requestCode: 7, extras: " and the printed extras, as it does now. The suffix is part of the message expression inside the isLogLevelEnabled check, so it costs nothing when debug level is off.

For overload resolution, the case to watch is a call with a KClass and a request code and nothing else, because both the Bundle overload and the vararg overload accept it. Kotlin prefers the candidate without a vararg, and that preference does not depend on how many defaulted parameters each one has. The new default on both therefore does not alter the choice or make the call ambiguous. Either way the extras end up empty.

Kotlin call sites stay valid in source, but the compiled signatures do change, so modules using these functions have to be recompiled. A Java caller, or a Kotlin function reference to one of them, would have to account for the additional parameter. Such uses are probably absent, since these are Kotlin extensions with default, vararg and reified parameters, but it is worth a search before merging.

A test should use an Activity subclass that overrides both platform methods and records their arguments. Without options, each extension should reach the two-argument method with the expected request code, including 0 for the forms that take none. With options, each should reach the three-argument method with the very same Bundle instance, and the Intent's extras should contain only the given pairs. A check of the debug message with and without options would pin down the suffix.

@@ -15,10 +15,17 @@
 import ic.util.log.LogLevel
 import kotlin.reflect.KClass
 
+/**
+ * @param extras data for the started activity, which reads it from its Intent.
+ * @param options instructions for the system on how to perform the launch, such as a custom
+ * animation or a shared element transition, usually made by ActivityOptions.toBundle(). They are
+ * not delivered to the started activity as extras. Null means a launch without options.
+ */
 fun Activity.startActivityForResult (
     activityClass: Class<out Activity>,
     requestCode: Int,
-    extras: Bundle = Bundle()
+    extras: Bundle = Bundle(),
+    options: Bundle? = null
 ) {
 
     // The logging is skipped entirely when debug level is disabled, so the message string is built
@@ -26,7 +33,8 @@
     val logger = globalLogger
     if (logger.isLogLevelEnabled(LogLevel.Debug)) {
         val message = "startActivityForResult ${this::class.qualifiedName ?: "Unknown"}" +
-                " activityClass: ${activityClass.name}, requestCode: $requestCode, extras: $extras"
+                " activityClass: ${activityClass.name}, requestCode: $requestCode, extras: $extras" +
+                (if (options == null) "" else ", options: $options")
         // Writes to the global logger are serialized by its mutex
         val mutex = (logger as Mutable).mutex
         mutex.seize()
@@ -43,29 +51,40 @@
 
     activityIntent.putExtras(extras)
 
-    // Overload resolution picks the platform Activity method that takes an Intent here, not one of
-    // these extensions.
-    startActivityForResult(activityIntent, requestCode)
+    // Overload resolution picks the platform Activity methods that take an Intent here, not one of
+    // these extensions. Without options the two-argument method is called, so an Activity that
+    // overrides only that method still sees the launch.
+    if (options == null) {
+        startActivityForResult(activityIntent, requestCode)
+    } else {
+        startActivityForResult(activityIntent, requestCode, options)
+    }
 
 }
 
 fun Activity.startActivityForResult (
     activityClass: KClass<out Activity>,
     requestCode: Int,
-    extras: Bundle = Bundle()
-) = startActivityForResult(activityClass.java, requestCode, extras)
+    extras: Bundle = Bundle(),
+    options: Bundle? = null
+) = startActivityForResult(activityClass.java, requestCode, extras, options)
 
 
+/**
+ * Here and in the overloads below, options follows a vararg, so it can only be passed by name.
+ */
 fun Activity.startActivityForResult (
     activityClass: KClass<out Activity>,
     requestCode: Int,
-    vararg extras: Pair<String, Any>
+    vararg extras: Pair<String, Any>,
+    options: Bundle? = null
 ) = startActivityForResult(
     activityClass  = activityClass.java,
     requestCode    = requestCode,
     extras         = Bundle(
         *extras
-    )
+    ),
+    options        = options
 )
 
 /**
@@ -74,13 +93,15 @@
  */
 fun Activity.startActivityForResult (
     activityClass: KClass<out Activity>,
-    vararg extras: Pair<String, Any>
+    vararg extras: Pair<String, Any>,
+    options: Bundle? = null
 ) = startActivityForResult(
     activityClass  = activityClass.java,
     requestCode    = 0,
     extras         = Bundle(
         *extras
-    )
+    ),
+    options        = options
 )
 
 /**
@@ -88,17 +109,21 @@
  * and ends up with request code 0.
  */
 inline fun <reified ActivityType : Activity> Activity.startActivityForResult (
-    vararg extras: Pair<String, Any>
+    vararg extras: Pair<String, Any>,
+    options: Bundle? = null
 ) = startActivityForResult(
     activityClass = ActivityType::class,
-    extras        = *extras
+    extras        = *extras,
+    options       = options
 )
 
 inline fun <reified ActivityType : Activity> Activity.startActivityForResult (
     requestCode: Int,
-    vararg extras: Pair<String, Any>
+    vararg extras: Pair<String, Any>,
+    options: Bundle? = null
 ) = startActivityForResult(
     activityClass  = ActivityType::class,
     requestCode    = requestCode,
-    extras         = *extras
+    extras         = *extras,
+    options        = options
 )
